When the recipient's user document cannot be read, the reply screen has no visible UI but never closes. Nothing is sent and the reply is silently lost. A reply launched without a recipient or reply text, or with nobody signed in, also goes wrong instead of being refused cleanly.

A passing failure should be retried a few times before giving up. The activity should always close. The launcher should learn whether the reply went out (RESULT_OK) or was dropped (RESULT_CANCELED), with the original msgid handed back, so it can react instead of guessing.

Today onCreate copies the "reply", "to" and "msgid" extras into fields, then calls gettoken unconditionally. gettoken reads Users/<toemail> and attaches only a success listener. That listener pulls the messaging token out of the Account, stores it in toemailtoken and calls send. send pushes the upstream data message, starts the write of the copy into the recipient's Messages collection, and calls finish. The class comment admits the gap: "if the read fails, nothing is sent and the activity stays open." This activity has no layout of its own, so the user is left on an invisible screen and the reply is dropped without any signal.

There are two causes. The Firestore read has no failure path at all, so a single transient network error ends the flow. And nothing tells the launcher how things ended. send just calls finish, and so would any early exit. Because the activity is a pure worker, the only honest channel back is the activity result.

The inputs are another weak spot. If the "to" extra is missing, toemail stays null, and gettoken passes it to document(toemail). That probably throws straight out of onCreate. If "reply" is missing, the flow goes ahead and sends a data message whose "message" is null and stores a copy whose "msg" is null. If nobody is signed in, send calls mUser.getDisplayName() on a null user after the upstream message has already gone out. So the recipient gets a push with no matching stored copy.

I want one place that ends the activity and reports the outcome. A private finishWithResult(boolean sent) builds an empty result Intent, puts the msgid back into it when one was given, calls setResult with RESULT_OK or RESULT_CANCELED, and then finishes. send's final finish() becomes finishWithResult(true), and every failure route uses finishWithResult(false). Handing msgid back costs nothing and lets a launcher that starts several replies match each result to its message. Reusing the same extra name keeps it obvious. RESULT_OK here means the upstream message was handed to FCM and the write was started. It does not mean the write was confirmed. The comment above that call has to say this, because send still finishes without waiting for add.

For the failed read I am adding an OnFailureListener to the get() that hands off to a small onTokenFailure method. I prefer a bounded retry with a doubling delay over two alternatives. Giving up on the first error would throw away replies over a blip. Retrying forever would bring back the invisible, never-closing screen. The limit and the first delay become constants, TOKEN_MAX_ATTEMPTS = 3 and TOKEN_RETRY_DELAY_MS = 1000. gettoken increments tokenAttempts each time it starts a read. When a read fails and tokenAttempts has reached the limit, the activity closes with RESULT_CANCELED. Otherwise a Runnable that calls gettoken is posted on a main-looper Handler after TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1).

Here is the failing case worked through. Today the first failure leaves the activity open forever and nothing is sent. With the new lines, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 fails and the next retry waits 2000 ms. Attempt 3 fails, tokenAttempts is 3, which is not below 3, so the launcher receives RESULT_CANCELED with the msgid. The user waits about three seconds in the worst case rather than indefinitely. If attempt 2 succeeds instead, the success listener runs as before: it sets toemailtoken, calls send, and the launcher gets RESULT_OK.

I considered retrying with Firestore's own settings or switching the read to a cache-first source. Those would change how every read in the app behaves, and they still leave the activity open on a real failure. A Handler with a Runnable stays local to this class, and it can be cancelled.

Cancellation matters. If the user backs out during a retry wait, the pending Runnable would still fire. It would read the token and send a reply from a destroyed activity. So onDestroy calls retryHandler.removeCallbacks(retryToken) before super.onDestroy(). onTokenFailure also returns early when isFinishing() is true, so a failure that arrives after the activity has begun closing does not schedule another attempt or call finish twice. A read already in flight at that moment can still succeed and send. That matches what happens today and is acceptable: the user did ask for the reply.

For the inputs, onCreate now checks reply, toemail and mUser before calling gettoken. If any is null, it logs which ones are missing and closes with RESULT_CANCELED at once. A missing "to" no longer takes the app down. A missing "reply" no longer produces an empty push and an empty stored message. A signed-out sender no longer gets halfway through send. The existing comment says toemail must be set because gettoken uses it as the document ID. That stays true, and the check now enforces it. The comment in send that says a signed-in user is required also stays true, because onCreate now guarantees it before any send can happen.

Here is the second example. An intent with "reply" = "see you" and no "to": today toemail is null and the document lookup probably fails with an exception in onCreate. With the new lines, the launcher gets RESULT_CANCELED and a result Intent carrying the msgid, if one was supplied, and nothing is written or sent. An intent with both extras and a signed-in user behaves exactly as before on the happy path: same data keys, same Messages document fields, same date format. The only difference is that the result is now RESULT_OK instead of the default.

Callers stay compatible. ViewMessage builds an Intent for Reply.class and the test navigates to it. If they use startActivity, as is probably the case, the result is simply ignored, so nothing they see changes except that bad launches no longer hang or crash. The extra names, public fields, constants and the stored document layout are untouched, so nothing on the server side or in saved data is affected.

The new code needs android.content.Intent for the result, plus android.os.Handler and android.os.Looper for the retry scheduling. The class header comment has to be rewritten, because its last sentence about staying open becomes false. The comment at the end of send also changes, so that it describes finishWithResult rather than a bare finish.

A test should pin down several things. It should show that a launch without "to" or without "reply" finishes immediately with RESULT_CANCELED and the msgid echoed back. It should check that, with reads forced to fail, exactly three reads are attempted before RESULT_CANCELED. It should check that a success on the second attempt produces exactly one send and RESULT_OK. And it should confirm that destroying the activity during a retry wait prevents any further read.

@@ -4,12 +4,18 @@
  * document from Firestore, keeps its messaging token in toemailtoken, and calls send from the
  * success callback. send pushes an upstream FCM data message with the text and token, stores a
  * copy under the recipient's Messages collection, and closes the activity. Because send runs only
- * inside that callback, the token is always looked up first; if the read fails, nothing is sent
- * and the activity stays open.
+ * inside that callback, the token is always looked up first. A failed read is retried up to
+ * TOKEN_MAX_ATTEMPTS times with a doubling delay; if every attempt fails, or the intent lacks the
+ * reply or recipient, or nobody is signed in, nothing is sent and the activity closes at once.
+ * The launcher gets RESULT_OK when the reply went out and RESULT_CANCELED when it was dropped,
+ * with the msgid extra handed back when one was given.
  */
 package com.ralrivia.pal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -58,6 +64,25 @@
     public String reply;
     public String toemail;
 
+    /**
+     * How many times gettoken reads the recipient's document before giving up, and the delay
+     * before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryToken = new Runnable() {
+        @Override
+        public void run() {
+            gettoken();
+        }
+    };
+    /**
+     * Number of token reads started so far, counted by gettoken.
+     */
+    private int tokenAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,15 @@
             if (!(getIntent().getExtras().getString("msgid") == null)) {
                 messageId = getIntent().getExtras().getString("msgid");
             }
+        }
+
+        // Without reply text, a recipient or a signed-in sender there is nothing to send or to
+        // sign the copy with, so the activity closes at once and reports the reply as dropped.
+        if (reply == null || toemail == null || mUser == null) {
+            Log.w(TAG, "Reply not sent: reply " + (reply != null) + ", recipient " + toemail
+                    + ", signed in " + (mUser != null));
+            finishWithResult(false);
+            return;
         }
 
         gettoken();
@@ -141,13 +175,14 @@
                         }
                     });
 
-            // finish runs as soon as add is started, so the write completes in the background and
-            // its result is only logged.
-            finish();
+            // The activity closes with RESULT_OK as soon as add is started, so the write completes
+            // in the background and its result is only logged.
+            finishWithResult(true);
         }
 
         private void gettoken() {
 
+            tokenAttempts++;
             FirebaseFirestore db = FirebaseFirestore.getInstance();
 
             final DocumentReference docRef = db.collection("Users").document(toemail);
@@ -163,6 +198,50 @@
 
                     Log.d(TAG, "msgtoken =  " + toemailtoken);
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    onTokenFailure(e);
+                }
             });
         }
+
+        /**
+         * Retries gettoken after a delay that doubles with each attempt, and closes the activity
+         * with RESULT_CANCELED once TOKEN_MAX_ATTEMPTS reads have failed.
+         */
+        private void onTokenFailure(Exception e) {
+            Log.w(TAG, "Reading msgtoken failed, attempt " + tokenAttempts + " of "
+                    + TOKEN_MAX_ATTEMPTS, e);
+            if (isFinishing()) {
+                return;
+            }
+            if (tokenAttempts >= TOKEN_MAX_ATTEMPTS) {
+                finishWithResult(false);
+                return;
+            }
+            long delay = TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1);
+            retryHandler.postDelayed(retryToken, delay);
+        }
+
+        /**
+         * Closes the activity, telling the launcher whether the reply went out (RESULT_OK) or was
+         * dropped (RESULT_CANCELED). The message ID from the launching intent is handed back so
+         * the launcher can tell which reply the result belongs to.
+         */
+        private void finishWithResult(boolean sent) {
+            Intent result = new Intent();
+            if (messageId != null) {
+                result.putExtra("msgid", messageId);
+            }
+            setResult(sent ? RESULT_OK : RESULT_CANCELED, result);
+            finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A pending retry must not read the token and send after the activity has gone.
+            retryHandler.removeCallbacks(retryToken);
+            super.onDestroy();
+        }
     }
